The last clause of generate_sw1_8 builds the same s7(a2, a3) structure in three separate places: once to bind an unbound fourth argument, once as the key of the new list entry, and once more as the argument to generate_hash_tries. It also routes two unifications through throwaway variables whose only job is to be bound to another variable. That makes a short clause hard to follow and needs comments to explain the redundancy. Please simplify it so each value is built once and the goal chain states what it means directly, with no change in behaviour.

Right now the clause first dereferences a4. If it is an s7/2 structure, its arguments are unified with a2 and a3. If it is unbound, it is bound to a fresh s7(a2, a3). Further down, M is built as another s7(a2, a3) and used as the key of t9. Later still, t20 is a third s7(a2, a3), passed to generate_hash_tries. All three have the same functor and the same two argument terms. Nothing writes into a StructureTerm's args array after construction, so one instance can stand for all of them.

The goal chain has the same kind of slack. t11 is created fresh and never appears anywhere else. The chain unifies t11 with Key and then t11 with T1. The first unification always succeeds because it only binds a fresh variable, so the pair is simply Key = T1. H2b follows the same pattern: it is fresh, unified with T, and then handed to generate_hash_tries as its fifth argument. Passing T directly means the same thing. The existing comments spend most of their words explaining these detours ("the two unifications through t11 make Key equal to T1", "t20 is yet another copy"). When the code has to apologise for itself, that is a good sign it should be simplified.

My plan is to build M once, right after the locals are read and before a4 is dereferenced. The variable branch then binds deref to M instead of a new structure. The later block that rebuilt M goes away, and generate_hash_tries receives M in place of t20. Building M before the type check means that when a4 turns out to be an integer or an atom, we allocate a two-element structure and then fail. That costs little and keeps the code straightforward. The other option is to build M lazily in each branch, but that would repeat the construction in the variable branch and after the if, which is the duplication I want to remove.

I also considered reusing deref itself as M when a4 is already an s7 structure. The current comment hints at this ("instead of reusing a4"). But after the unifications, deref's arguments are only unifiable with a2 and a3, not the same terms. Reusing it would change which term objects end up inside the list entry. A single fresh s7(a2, a3) keeps exactly today's shape.

In the structure branch, args is reassigned to the args of deref. M is already built from its own array at that point, so the reassignment does not disturb it. That ordering matters, and the new comment says M is built once and reused.

For the chain, t11, t13, t17, H2b and t20 all disappear. t14 continues directly into t18, and t10 becomes a single $unify_2(Key, T1, t14). Execution order stays the same: generate_sw_8, then count_unique_hash, then Key = T1, then generate_hash_table, then generate_hash_tries. A failing Key = T1 still fails at the same point, before generate_hash_table runs. The block comment describing the chain must be rewritten, because it names t11, t20 and H2b. The header comment at the top of the file stays accurate: Key is still unified with a list headed by an s9 entry, and generate_hash_tries still ends the chain with T.

Here are two examples. With a4 unbound, a2 = 1 and a3 = 2, the current lines bind a4 to one s7(1, 2) and put a second s7(1, 2) into the s9 entry. The new lines bind a4 and fill the s9 entry with the same M. Both print as s7(1, 2) and unify identically. With a4 = s7(1, 2) already bound, both versions unify the arguments, and the new version builds exactly one new structure for the entry and hash tries. Today that is two structures, M and t20. With a4 = foo, both versions return fail; the new version has merely allocated M first.

A test should run generate_sw1_8 through this clause with a4 unbound and with a4 bound to s7/2. It should check that the Key list and the generate_hash_tries result are the same as before. It should also confirm that a non-s7 a4 still fails without running generate_sw_8.

@@ -32,8 +32,14 @@
     Term a8 = engine.areg8;
     Operation next = engine.cont;
     Term deref, args[];
+    // M is s7(a2, a3), built once and reused as the binding for an unbound a4, as the key of the
+    // list entry and as the argument passed to generate_hash_tries.
+    args = new Term[2];
+    args[0] = a2;
+    args[1] = a3;
+    Term M = new StructureTerm(PRED_generate_sw1_8.s7, args);
     // In a bound s7/2 structure, the arguments are unified with a2 and a3. An unbound a4 is bound
-    // to s7(a2, a3). Any other term, or a structure with a different functor, fails.
+    // to M. Any other term, or a structure with a different functor, fails.
     deref = a4.dereference();
     if (deref.isStructure()) {
       if (!PRED_generate_sw1_8.s7.equals(((StructureTerm) deref).functor())) return engine.fail();
@@ -41,22 +47,12 @@
       if (!a2.unify(args[0], engine.trail)) return engine.fail();
       if (!a3.unify(args[1], engine.trail)) return engine.fail();
     } else if (deref.isVariable()) {
-      args = new Term[2];
-      args[0] = a2;
-      args[1] = a3;
-      ((VariableTerm) deref).bind((new StructureTerm(PRED_generate_sw1_8.s7, args)), engine.trail);
+      ((VariableTerm) deref).bind(M, engine.trail);
     } else return engine.fail();
     Term Uniq = new VariableTerm(engine);
     Term Key = new VariableTerm(engine);
     Term Count1 = new VariableTerm(engine);
     Term Count2 = new VariableTerm(engine);
-    Term t11 = new VariableTerm(engine);
-    args = new Term[2];
-    args[0] = a2;
-    args[1] = a3;
-    // M rebuilds s7(a2, a3) as a new structure instead of reusing a4; the two are equal under
-    // unification.
-    Term M = new StructureTerm(PRED_generate_sw1_8.s7, args);
     Term H = new VariableTerm(engine);
     args = new Term[4];
     args[0] = a3;
@@ -74,19 +70,12 @@
     // entry.
     Term T1 = new ListTerm(t9, T);
     Term H2 = new VariableTerm(engine);
-    Term H2b = new VariableTerm(engine);
-    args = new Term[2];
-    args[0] = a2;
-    args[1] = a3;
-    Term t20 = new StructureTerm(PRED_generate_sw1_8.s7, args);
-    // The chain is built backwards, so it executes as generate_sw_8, count_unique_hash, t11 = Key,
-    // t11 = T1, generate_hash_table, H2b = T, generate_hash_tries. The two unifications through
-    // t11 make Key equal to T1, and t20 is yet another copy of s7(a2, a3).
-    Operation t18 = new PRED_generate_hash_tries_6(H2, t20, PRED_generate_sw1_8.si4, H, H2b, a8, next);
-    Operation t17 = new PRED_$unify_2(H2b, T, t18);
-    Operation t14 = new PRED_generate_hash_table_3(Count2, a1, H2, t17);
-    Operation t13 = new PRED_$unify_2(t11, T1, t14);
-    Operation t10 = new PRED_$unify_2(t11, Key, t13);
+    // The chain is built backwards, so it executes as generate_sw_8, count_unique_hash, Key = T1,
+    // generate_hash_table, generate_hash_tries. The list tail T goes straight to
+    // generate_hash_tries, and M is the same s7(a2, a3) used above.
+    Operation t18 = new PRED_generate_hash_tries_6(H2, M, PRED_generate_sw1_8.si4, H, T, a8, next);
+    Operation t14 = new PRED_generate_hash_table_3(Count2, a1, H2, t18);
+    Operation t10 = new PRED_$unify_2(Key, T1, t14);
     Operation t2 = new PRED_count_unique_hash_3(a1, Count1, Count2, t10);
     next = new PRED_generate_sw_8(a1, a2, PRED_generate_sw1_8.s8, Uniq, a5, a6, a7, Key, t2);
     return next;
